When the Four-Leaf Clover's three-minute cooldown runs out, nothing tells the player. The clover goes quiet after the activation sounds and particles, and the player has to watch the hotbar overlay or keep right-clicking to find out when it works again. That is awkward for an item whose whole point is timing a loot run. The player should get a short, one-time notice when their clover is usable again: an action-bar line and a soft chime. It should fire once per use, not once per clover they happen to carry. Nothing about activation, the effect or the cooldown length should change.

The clover's activation logic all funnels into trigger(). The header comment says so and the method body confirms it. trigger() applies Four-Leaf Fortune for EFFECT_TICKS, starts the item cooldown for COOLDOWN_TICKS (3600 ticks), awards the use stat and plays two sounds and a particle burst. After that the item has no further contact with the player. The cooldown lives in the player's cooldown tracker and expires on its own. The only sign the clover is ready again is the hotbar overlay, and that disappears silently. For a fortune item that players want to fire right before breaking valuable blocks, a silent expiry means they either forget about it or spam right-click to probe it.

The item has no hook into the moment the cooldown ends. I can't register a callback on the cooldown tracker from here. What an Item does get every tick while it sits in a player's inventory is inventoryTick, m_6883_ with the stack, level, entity, slot and selected flag. So the plan is to remember which players have a clover cooldown running that the clover itself started. On each inventory tick on the server, once the cooldown check, m_41519_, reports false for such a player, I forget them and notify them once.

The first place to keep that state is the stack's tag, but I'd rather not. Writing a marker into the item's NBT changes what gets saved with the item in chests and player data, and it would persist into places where it means nothing. The cooldown tracker itself is most likely not saved across logouts, so a persisted "recharging" flag would outlive the thing it describes. I'll use a plain in-memory Set of player UUIDs on the item instance instead. Items are registered once, and the uses show the clover is registered through FourLeafCloverItem::new. So there is a single clover instance per game and one set shared by all players. That is exactly the scope I want.

Thread safety comes from where the set is touched. trigger() takes a ServerPlayer and is only reached by server players, so the add happens on the server thread. In the new inventory tick I return immediately when level.f_46443_ is true or the entity is not a ServerPlayer. So the client never reads or writes the set, even in singleplayer where client and integrated server share the same Item object. No synchronization is needed as long as that guard stays first.

Inside the tick, the order matters. I check the cooldown first and return while it is still running, so the common case of a clover on cooldown costs one tracker lookup. Only when the cooldown is over do I call rechargingPlayers.remove with the player's UUID, m_20148_. Set.remove returns true only if the player was actually in the set. That single call both tests and clears the entry, so the notice fires exactly once. If a player carries two clovers, inventoryTick runs for both stacks on the same tick. The first stack removes the UUID and notifies, and the second finds nothing and stays silent. A player who never used a clover, or whose notice already fired, is never in the set and gets nothing.

Since I need the UUID, the add goes into trigger() right after the cooldown starts, so both activation paths get it for free. That includes activate(), which the artifact system calls. Putting it in trigger() rather than in the two callers keeps the set in step with the cooldown that trigger() itself starts. The only way to start this cooldown is through trigger(), so the only way into the set is through trigger() too.

The notice itself goes into a small private helper so the tick method stays a short sequence of guards. The helper sends an action-bar message through m_5661_ with overlay true, so it doesn't clutter chat. The text is a translatable component under a new key next to the existing clover keys, item.asim.four_leaf_clover.ready, styled green to match the item's rarity colour. The chime reuses the first activation sound, f_144243_, played at the player's position the same way trigger() plays it. I drop the volume to 0.5 and raise the pitch to 1.8, so it reads as a lighter echo of activation rather than a second use. The language file still has to gain an entry for the new key. Until it does, the action bar shows the raw key, which is noisy but harmless.

Two concrete cases. A player right-clicks the clover at world tick T. Today they get the effect, a cooldown until roughly T+3600, and nothing more, and at T+3600 the overlay vanishes without a sound. With the new lines their UUID enters the set at T. Every inventory tick until the cooldown ends returns at the cooldown check. On the first inventory tick after it ends, around T+3600, the UUID is removed, the ready line shows in the action bar and the chime plays once. In the second case the same player puts the clover into a chest at T+100 and takes it out at T+5000. Inventory ticks stop while it is in the chest, so nothing fires at T+3600. On the first tick back in their inventory at T+5000 the cooldown is long over, the UUID is still there, and they get the notice then. The notice is late, but it is still true, since the clover is ready.

That second case also shows the main limitation. inventoryTick only runs for stacks in the player's own inventory. If the artifact system probably keeps the clover in some other slot and calls activate() from there, the UUID stays in the set until the clover next passes through the inventory. That costs one UUID of memory per such player and produces a correct but delayed notice. I'm accepting it for now rather than reaching into the artifact system from this class.

Logouts and deaths behave the same way. The UUID stays in the set because nothing removes it on disconnect. The cooldown tracker is most likely per player object and not restored, so when the player returns the clover is already usable. The first inventory tick then tells them so. A server restart empties the set along with every cooldown, so no stale notice can appear. I'm not adding event listeners for logout just to trim a set that is bounded by the number of players who used a clover.

The activation behaviour itself does not move. The cooldown checks in m_7203_ and activate(), the effect parameters, COOLDOWN_TICKS, getCooldownTicks, the sounds and particles in trigger(), the ground aura and the tooltip all stay as they are. The header comment and the class javadoc describe the item as activate-then-cooldown, so both need a sentence about the ready notice. The header also says only a server-side player reaches trigger(), and that is now also the reason the recharging set is safe to touch without locking, so I'll say so. The new imports are HashSet, Set and UUID from java.util and Entity for the inventoryTick signature.

A test should pin down the once-only behaviour. It triggers the clover for a mock server player and ticks the inventory while the cooldown is active, expecting no message. It then clears the cooldown and ticks twice, expecting exactly one message and one sound. It should also cover two clover stacks ticked on the same tick after expiry, expecting a single notice. And it should tick on a client level and check that the set is untouched.

@@ -3,7 +3,10 @@
  * and the artifact activate() both check the cooldown first and then run trigger(). trigger()
  * applies the effect, starts the cooldown, counts a use and plays two sounds and a particle burst.
  * Only a server-side player reaches trigger(), so on the client a right-click just returns a
- * result without applying anything.
+ * result without applying anything. trigger() also remembers the player, and once their cooldown
+ * has run out the next server inventory tick of a clover tells them, once, that it is ready again.
+ * Because only the server thread reaches trigger() and that tick, the remembered players need no
+ * locking.
  */
 package com.example.fightingfungus.item;
 
@@ -11,7 +14,10 @@
 import com.example.fightingfungus.artifact.ArtifactRarity;
 import com.example.fightingfungus.registry.ModEffects;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -24,6 +30,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -39,12 +46,21 @@
  * Applies the Four-Leaf Fortune effect for 60s, which gives the Fortune III
  * loot bonus via {@link com.example.fightingfungus.loot.FourLeafFortuneLootModifier}.
  *
- * Activation plays two sounds and a short particle burst.
+ * Activation plays two sounds and a short particle burst. When the cooldown
+ * that activation started runs out, the player gets a one-time action-bar
+ * notice and a soft chime the next time a clover ticks in their inventory.
  */
 public class FourLeafCloverItem extends Item implements ArtifactItem {
 
     public static final int COOLDOWN_TICKS = 3600;  // 3 min
     public static final int EFFECT_TICKS = 1200;    // 60 s
+
+    /**
+     * Players whose clover cooldown was started by trigger() and who have not yet been told it has
+     * run out. Only touched on the server thread: trigger() is reached by server players only, and
+     * the inventory tick below returns early on the client.
+     */
+    private final Set<UUID> rechargingPlayers = new HashSet<>();
 
     public FourLeafCloverItem() {
         super(new Item.Properties().m_41487_(1));
@@ -82,6 +98,8 @@
     private void trigger(ServerPlayer player) {
         player.m_7292_(new MobEffectInstance(ModEffects.FOUR_LEAF_FORTUNE.get(), EFFECT_TICKS, 0, false, false, true));
         player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        // Remember the player so the inventory tick can announce when this cooldown has run out.
+        rechargingPlayers.add(player.m_20148_());
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         // Two sounds play at the player's position. The first plays at volume 1.0 and pitch 1.5,
         // the second quieter at 0.6 with pitch 1.3.
@@ -107,6 +125,31 @@
         return COOLDOWN_TICKS;
     }
 
+    /**
+     * Announces, once per use, that the clover is ready again. Runs for every clover stack in a
+     * player's inventory, so with several clovers only the first one to tick after the cooldown
+     * ends finds the player still recorded and sends the notice.
+     */
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        // The recharging set is server state; the client never reads or writes it.
+        if (level.f_46443_ || !(entity instanceof ServerPlayer player)) return;
+        // Still recharging: nothing to announce yet.
+        if (player.m_36335_().m_41519_(this)) return;
+        // remove() is true only for a player trigger() recorded, so the notice fires exactly once.
+        if (rechargingPlayers.remove(player.m_20148_())) notifyReady(player);
+    }
+
+    /**
+     * Action-bar line plus a lighter, higher echo of the first activation sound at the player's
+     * position.
+     */
+    private void notifyReady(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_("item.asim.four_leaf_clover.ready").m_130940_(ChatFormatting.GREEN), true);
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_144243_, SoundSource.PLAYERS, 0.5F, 1.8F);
+    }
+
     @Override
     public ArtifactRarity getRarity() {
         return ArtifactRarity.GREEN;
